The CPF tests check only two valid numbers, and in both the check digits come from a plain "11 minus the rest". The branch where the rest is below 2 and the digit must be 0 is never exercised, so a validator that produced 10 there would still pass. Nothing checks that more than eleven digits is rejected, and every expectation is a hand-picked constant. The suite should pin down the zero-digit case for both positions and reject a twelve-digit input. It should also compare the validator against check digits that the test works out itself for a few more numbers.

The first test feeds `BrazilUtils.isCPF` two valid numbers, 111.444.777-35 and 529.982.247-25, plus a few rejections. Its own comment gives the arithmetic for the first one: the sums are 162 and 204, the rests are 8 and 6, and the check digits are therefore 3 and 5. For 529982247 the sums are 295 and 347, the rests 9 and 6, and the digits 2 and 5. In all four of these digits the rest is at least 2, so the digit is simply 11 minus the rest. The rule has a second branch: a rest of 0 or 1 gives 0 and not 11 or 10. That is exactly the spot where a hand-written validator tends to slip, for example by comparing against 10 or by forgetting the branch for only one of the two digits. No case touches it today.

I want concrete numbers for both positions. For 123456789 the first weighted sum is 10+18+24+28+30+30+28+24+18 = 210, and 210 = 11·19 + 1. The rest is 1, so the first check digit is 0. The second sum over 1234567890 is 255, the rest is 2, and the second digit is 9. This gives 123.456.789-09. For the second position I start from 111444777 and change only the last base digit to 1. The first sum becomes 150, the rest 7 and the digit 4. The second sum over 1114447714 is 188 = 11·17 + 1, so the second digit is 0. This gives 111.444.771-40. Today neither string is tested. With the new case both must be accepted, and 123.456.789-19 and 111.444.771-41 must be rejected. A validator that wrote 10 into either position would fail these.

The length rule is also covered on one side only. Ten digits are rejected, but a twelve-digit input is never tried. I add 111.444.777-351, whose first eleven digits are the valid number already in the test. A validator that only looked at the first eleven digits would accept it, and the assertion rejects that. The existing comment calls the rejection the length test, so a twelfth digit should fail it just as the tenth does.

Fixed constants catch regressions at the points someone thought of, but they cannot catch a weight table that is off at a position the chosen numbers happen to hide. So I also add a small oracle inside the test. A private `checkDigit` takes a digit string, weights it from its length plus one down to 2, and returns 0 for a rest below 2 and 11 minus the rest otherwise. For nine digits it gives the first check digit, and for those nine plus that digit it gives the second. A `format` helper puts the result in the ###.###.###-## shape that every other case here uses. The new test loops over a handful of bases. For each base it asserts that the computed number is accepted and that bumping either check digit by one, modulo 10, is rejected. The bases include the four numbers already discussed, so the oracle and the fixed cases agree where they overlap. The message on each assertion is the base, so a failure names the base that broke.

I could generate random bases instead of listing them. A random source would make a failure hard to reproduce, though, and the test would need a seed to carry around. A short fixed list is enough to move every weight. I keep leading-zero and all-same-digit bases out of the loop. The repeated-digit rule already has its own case, and a failure in the oracle should point at the check-digit arithmetic and not at a second rule.

Bumping a check digit always yields an invalid number. A wrong first digit fails the first comparison whatever the second digit is. A wrong second digit, with a correct first, fails the second comparison. None of the bumped numbers can be all one digit, because the bases are not. The rejections therefore test only the check digits.

The oracle re-implements the same rule, so a shared misunderstanding of the rule would slip through both. That is why the fixed cases stay. Their values are worked out by hand, and for three of the four valid numbers the sums are stated in comments, so a reader can recheck them without running anything.

Nothing outside the CPF cases changes. The mask test and the address test keep their bodies. The zero-digit test goes just before the address test, and the oracle test and its two helpers go at the end of the class. No new import is needed, because `assertTrue` and `assertFalse` with a message are the same statically imported methods. The file's opening comment says the tests feed fixed inputs. With the oracle that is no longer the whole story, so I extend that comment to say that CPFs are also checked against digits computed in the test.

After the change, the suite pins down four things. Both check digits can be 0 through the rest-below-2 branch. Twelve digits are rejected as ten are. Every listed base round-trips through the rule. Nudging either check digit makes `isCPF` say false.

@@ -1,6 +1,7 @@
 /*
  * Feeds fixed inputs to BrazilUtils, MaskEditTextChangedListener and AddressService and compares
- * the results. The mask runs on a real EditText, so its setText re-entry is exercised.
+ * the results. CPFs are also checked against check digits that this class computes from the rule
+ * itself. The mask runs on a real EditText, so its setText re-entry is exercised.
  */
 package br.com.raldazo.taxifonedriver.util;
 
@@ -39,6 +40,8 @@
         assertFalse(BrazilUtils.isCPF("111.111.111-11"));
         // Ten digits fail the length test.
         assertFalse(BrazilUtils.isCPF("111.444.777-3"));
+        // So do twelve, even though the first eleven form a valid CPF.
+        assertFalse(BrazilUtils.isCPF("111.444.777-351"));
     }
 
     @Test
@@ -73,6 +76,16 @@
     }
 
     @Test
+    public void cpfCheckDigitIsZeroWhenTheRestIsBelowTwo() {
+        // The first sum is 210, rest 1, so the first check digit is 0 rather than 10.
+        assertTrue(BrazilUtils.isCPF("123.456.789-09"));
+        assertFalse(BrazilUtils.isCPF("123.456.789-19"));
+        // The second sum is 188, rest 1, so the second check digit is 0 as well.
+        assertTrue(BrazilUtils.isCPF("111.444.771-40"));
+        assertFalse(BrazilUtils.isCPF("111.444.771-41"));
+    }
+
+    @Test
     public void addressLineLeavesOutMissingParts() {
         Address address = new Address(new Locale("pt", "BR"));
         address.setThoroughfare("Avenida Brasil");
@@ -81,4 +94,33 @@
         // Only street, city and state are set, so the other parts and their commas are absent.
         assertEquals("Avenida Brasil, Bauru, SP", AddressService.formatAddress(address));
     }
+
+    @Test
+    public void cpfAgreesWithCheckDigitsComputedFromTheRule() {
+        String[] bases = {"111444777", "529982247", "123456789", "111444771", "987654321", "390533447"};
+        for (String base : bases) {
+            int first = checkDigit(base);
+            int second = checkDigit(base + first);
+            assertTrue(base, BrazilUtils.isCPF(format(base, first, second)));
+            // A wrong digit in either position must be caught.
+            assertFalse(base, BrazilUtils.isCPF(format(base, (first + 1) % 10, second)));
+            assertFalse(base, BrazilUtils.isCPF(format(base, first, (second + 1) % 10)));
+        }
+    }
+
+    // Weights fall from the length plus one down to 2, and a rest below 2 gives 0 instead of
+    // 11 minus the rest.
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * (digits.length() + 1 - i);
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
+    private static String format(String base, int first, int second) {
+        return base.substring(0, 3) + "." + base.substring(3, 6) + "." + base.substring(6) + "-"
+                + first + second;
+    }
 }
